Tapping Done twice in quick succession on the boarding pass sent confirmation screen asks for the home screen twice, which can leave a duplicate to back out of. Repeated taps should open home only once, and Done must work again if the traveller returns to the confirmation.

Done reaches the listener's onItemLongClick, which builds an Intent for MainActivity and calls startActivity every time it runs. Nothing there remembers that home has already been requested. startActivity returns at once and the confirmation stays touchable until the new activity takes over, so a quick second tap runs the same lines again. The intent has no flags, so unless MainActivity declares a launch mode that prevents it, which has to be checked in the manifest, two copies probably end up stacked.

I want the activity to remember that it is already on its way home: a private boolean, checked and set before the intent is built. Setting flags on the intent would be the other obvious route, but that alters how the back stack behaves for a single tap too, and I don't want to change that for everyone in order to absorb a double tap. Finishing the activity after startActivity has the same drawback. Switching off the button through ctaButtonViewModel would depend on how its layout treats a disabled state, whereas a check in the listener holds regardless.

The flag must not stay set for good. The confirmation is not finished by the listener, so the traveller can probably come back to it from home, and a Done that ignores every tap would then strand them. Resetting in onResume covers this: starting MainActivity pauses this screen, and onResume runs only when it is in front again. I make the override public so it compiles whichever visibility BaseActivity gives it. BoardingPassSendViaEmailActivity and BoardingPassSendViaSmsActivity both start this screen with an explicit intent, and that needs no change.

With two taps before the screen pauses, the present code calls startActivity twice; the new code calls it once, because the second tap finds isOpeningHome true and returns. With one tap, a return to the confirmation and another tap, both versions call it twice, which is right. A test should pin down those two sequences, counting the started intents for MainActivity.

@@ -43,6 +43,8 @@
     ActivityRatingDialogBinding mBinding;
     private BoardingPassSendConfirmationViewModel activityViewModel;
     protected ActionButtonViewModel ctaButtonViewModel;
+    // True from the first tap on Done until this screen is in front again.
+    private boolean isOpeningHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,13 @@
         // The fade-in runs on every create, whatever showDialogIfNeeded decided.
         mBinding.rating.ratingDialog.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_fast));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MainActivity lands here, and Done has to work again.
+        isOpeningHome = false;
     }
 
     public void setupViews() {
@@ -112,6 +121,12 @@
 
             @Override
             public void onItemLongClick(final View view, final int position) {
+                // A second tap can arrive before MainActivity covers this screen; only the first
+                // one may open it.
+                if (isOpeningHome) {
+                    return;
+                }
+                isOpeningHome = true;
                 // Opens MainActivity with a plain intent and no flags set here.
                 Intent intent = new Intent(BoardingPassSentConfirmationActivity.this, MainActivity.class);
                 startActivity(intent);
